The lesson tests only ever create and edit lessons in plan A. The editor helper cannot choose week A or B, so nothing checks that a lesson saved as week B lands in plan B, or that editing a plan B lesson keeps its week. The start/end check is tested only where the hours already decide it, never where minutes do or where a lesson crosses the hour by one minute. Deleting a lesson is tested only when it is its class's last one. These gaps should be covered, with the file's description updated to match.

The `fill` helper drives the lesson editor the way a user would. It types the name, docent and place, types the hour and minute fields separately, clicks one day toggle and then clicks save. It never touches the week radio group, so a lesson made through it always gets whatever week the editor preselected. The existing tests show that preselection follows the plan the editor was opened from: week A from plan A, week B from plan B. As a result, every lesson created through the UI in this class belongs to plan A.

Plan B lessons do appear in some tests, but only through `lesson`, which writes straight to the database with week 1. So the editor's week choice is never exercised on save. That is the path most likely to go wrong, because the radio group has to be read back and stored alongside the day. The editing test has the same limit: `editLessonFromDayList` changes a plan A lesson and checks plan A lists. No test confirms that an edited week-B lesson stays in plan B, or that the editor shows the stored week when opened for an existing lesson.

My plan is to give `fill` a way to pick the week without disturbing its current callers. I will keep the seven-argument `fill` with exactly its present behaviour and add an eight-argument `fill` that also takes a week. The old one delegates with -1, and a negative week means "leave the preselection alone". That matters, because a delegate that always clicked week A would change what the plan B editing test expects. A `WEEKS` table next to `DAYS` maps 0 to `R.id.week_a` and 1 to `R.id.week_b`, the same numbering `lesson` uses for its week argument. The week is clicked after the day and before save, through `click`, so the radio group's own handling runs, just as the day toggle is clicked rather than set.

I considered a separate helper that only clicks the week, called between `fill` and save. But `fill` already ends with the save click, and splitting it would force every caller to save by hand. An overload keeps "fill then save" as one step. No other test class calls `fill`, so the only callers to protect are the ones here, and those keep the seven-argument form.

The first new case adds a lesson to plan B from the editor. It turns on the two-week preference, starts the main screen, checks that plan A is shown, opens the editor and checks that week A is preselected. It then fills Drama for Wednesday (day 2) with week 1. After returning to the main screen, plan A's day 2 list must be empty. One click on the plan switcher must show plan B with "Drama | Ms. Ibsen, Stage | 10:00 - 11:00" on day 2. Under the present helper there is no way to write this test: the same fill would store week A and the lesson would show up on plan A's Wednesday.

There is a trap with the day toggles. `addLessonFromMainScreen` shows that the editor preselects the day the pager is showing. A click on a toggle that is already checked might uncheck it instead of choosing it. `turnedEditorKeepsPmHalvesAndChosenDay` sidesteps this by calling `rows(main, 3)` first and then clicking day 4. I do the same in the new cases: I show a different day before opening the editor, so the clicked day is never the preselected one. In the plan B case I show day 0 and fill day 2.

The second new case edits a plan B lesson. It stores Drama on Tuesday in week 1, switches to plan B, checks the row, long-presses it and picks menu entry 0, then follows the editor exactly as `editLessonFromDayList` does. The editor must show week B and the Tuesday toggle checked. The save changes the place to Aula, the end to 11:30 and the day to Thursday, and uses the seven-argument `fill` so the week is left as preselected. Moving to day 3 also avoids clicking the already checked Tuesday toggle. Back on the main screen, plan B must still be selected, since the earlier test shows the plan choice is kept. Day 1 must be empty, and day 3 must read "Drama | Ms. Ibsen, Aula | 10:00 - 11:30". Switching to plan A, day 3 must be empty, which proves the lesson did not fall back to week A.

Keeping the name Drama is deliberate. The refusal tested today is "Class History already exists.", which applies when a lesson is renamed to a different stored class. Saving under the class's own name must not be refused. The new case therefore also checks that the duplicate-name guard does not misfire on an unchanged name, which is probably how the editor behaves and is worth pinning down.

On validation, the rejected cases today are "10:00"–"10:00" and "10:30"–"09:00". In both, the hours alone already settle the answer. I add "10:30"–"10:15", where the hours are equal and only the minutes show the start is later. It must produce the same "Start time must be before end time." toast. The comment "After three rejected saves" then becomes false, since it would be four, so I correct it. The final checks, editor not finishing and no class stored, stay exactly as they are.

The opposite boundary gets its own test, because a successful save finishes the editor and stores a class, which would spoil the rejection test's last assertions. "09:59"–"10:00" is a one-minute lesson that crosses the hour. A comparison that looked only at minutes would refuse it, since 59 is more than 0. A correct one accepts it because hour 9 comes before hour 10. The editor must finish, and Monday's list must read "Latin |  | 09:59 - 10:00". The two spaces between the bars follow the form the 12-hour test already shows for an empty docent and place. I show day 3 before opening the editor, so clicking Monday really changes the day.

For deletion, `deleteLessonLeavesDayListAtOnce` ends by noting that Sport's class went with its only lesson. The converse is untested. I store Sport twice through `lesson`, which reuses the stored class id when the name exists: once on Thursday 13 to 15 in the Gym, and once on Friday 8 to 9 in the Hall. Deleting the Thursday row, row 0 with menu entry 1 and `answerYes`, must empty day 3. `getAllModuleNames` must still be exactly ["Sport"], and Friday must still show "Sport | Ms. Bolt, Hall | 08:00 - 09:00". A class cleanup that removed the class on any deletion would fail here.

The header comment describes `fill` as clicking one day toggle and saving, and says the day lists are read back with no mention of plans. I reword it so it says `fill` can optionally click the week A or B button, and that lists are read in plan A and, after a click on the plan switcher, in plan B. I keep the rest of its wording and the line wrapping style.

No new imports are needed: `Collections`, `RadioGroup`, `ToggleButton` and the helpers from the base class are all already in use. No existing assertion is dropped or loosened. `lesson` and `setPref` keep their signatures, so the other test classes that call them are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the lesson editor and the main screen's day lists through Robolectric, using the set-up
  * and helpers inherited from AppTest. Lessons get in either through the editor UI via fill, which
- * types hour and minute fields separately, clicks one day toggle and saves, or straight into the
- * database via lesson. The tests then read the day lists back as "name | docent, place | start -
- * end" strings and check toasts, finishing state and stored class names. Preferences are written
- * with setPref before the main screen is started. highlighted and iconFor read the AM/PM label
- * colouring and the plan switcher's state-list icon.
+ * types hour and minute fields separately, clicks one day toggle, optionally clicks the week A or
+ * week B button and saves, or straight into the database via lesson. The tests then read the day
+ * lists back as "name | docent, place | start - end" strings and check toasts, finishing state and
+ * stored class names, in plan A and, after a click on the plan switcher, in plan B. Preferences are
+ * written with setPref before the main screen is started. highlighted and iconFor read the AM/PM
+ * label colouring and the plan switcher's state-list icon.
  */
 package snok.stubefrie;
 
@@ -49,8 +50,19 @@
 	static final int[] DAYS = {R.id.toggle_mon, R.id.toggle_tue, R.id.toggle_wed, R.id.toggle_thu,
 			R.id.toggle_fri, R.id.toggle_sat, R.id.toggle_sun};
 
-	/** Fills the lesson editor; times as "hh:mm", day 0 = Monday, then saves. */
+	/** Index is the week number as lesson takes it, so 0 = week A (plan A) and 1 = week B (plan B). */
+	static final int[] WEEKS = {R.id.week_a, R.id.week_b};
+
+	/** Fills the lesson editor; times as "hh:mm", day 0 = Monday, keeps the preselected week, then saves. */
 	static void fill(ModuleManager mm, String name, String docent, String place, String start, String end, int day) {
+		fill(mm, name, docent, place, start, end, day, -1);
+	}
+
+	/**
+	 * Like the fill above, but also clicks the week button when week is 0 (A) or 1 (B); a negative
+	 * week leaves the editor's preselection untouched.
+	 */
+	static void fill(ModuleManager mm, String name, String docent, String place, String start, String end, int day, int week) {
 		type(mm, R.id.module_what, name);
 		type(mm, R.id.docent, docent);
 		type(mm, R.id.module_where, place);
@@ -63,6 +75,8 @@
 		// The day is chosen by clicking its toggle rather than setting it, so the editor's own
 		// click handling runs.
 		click(mm, DAYS[day]);
+		// The week is clicked like the day, so the radio group's own handling runs.
+		if (week >= 0) click(mm, WEEKS[week]);
 		// Save comes last so that validation sees every field; on an error the editor shows a
 		// toast and stays open.
 		click(mm, R.id.save_button);
@@ -104,6 +118,28 @@
 	}
 
 	@Test
+	public void addLessonToPlanBFromEditor() {
+		setPref(Preferences.TWO_WEEK_PLAN, true);
+		StubeFrieActivity main = startMain();
+		assertEquals(StubeFrieActivity.PLAN_A, main.planSwitcher.getSelectedDayPagerId());
+		// Showing Monday first makes the editor preselect day 0, so clicking Wednesday really
+		// changes the day.
+		rows(main, 0);
+		ModuleManager mm = openFromMain(R.id.add_plus, ModuleManager.class);
+		// Opened from plan A the editor preselects week A; fill then clicks week B instead.
+		assertEquals(R.id.week_a, ((RadioGroup) mm.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+		fill(mm, "Drama", "Ms. Ibsen", "Stage", "10:00", "11:00", 2, 1);
+		assertTrue(mm.isFinishing());
+
+		main = backToMain();
+		// Week 1 keeps the lesson off plan A's Wednesday and puts it on plan B's.
+		assertEquals(Collections.emptyList(), rows(main, 2));
+		click(main, R.id.plan_switcher);
+		assertEquals(StubeFrieActivity.PLAN_B, main.planSwitcher.getSelectedDayPagerId());
+		assertEquals(asList("Drama | Ms. Ibsen, Stage | 10:00 - 11:00"), rows(main, 2));
+	}
+
+	@Test
 	public void lessonEditorAnswersMistakes() {
 		startMain();
 		ModuleManager mm = openFromMain(R.id.add_plus, ModuleManager.class);
@@ -115,9 +151,25 @@
 		assertEquals("Start time must be before end time.", ShadowToast.getTextOfLatestToast());
 		fill(mm, "Chemistry", "", "", "10:30", "09:00", 0);
 		assertEquals("Start time must be before end time.", ShadowToast.getTextOfLatestToast());
-		// After three rejected saves the editor is still open and no class was stored.
+		// With equal hours the minutes decide, so 10:30 to 10:15 is refused as well.
+		fill(mm, "Chemistry", "", "", "10:30", "10:15", 0);
+		assertEquals("Start time must be before end time.", ShadowToast.getTextOfLatestToast());
+		// After four rejected saves the editor is still open and no class was stored.
 		assertFalse(mm.isFinishing());
 		assertTrue(YaspApplication.mdba.getAllModuleNames().isEmpty());
+	}
+
+	@Test
+	public void oneMinuteLessonAcrossTheHourIsAccepted() {
+		StubeFrieActivity main = startMain();
+		// Showing Thursday first makes the editor preselect day 3, so clicking Monday really
+		// changes the day.
+		rows(main, 3);
+		ModuleManager mm = openFromMain(R.id.add_plus, ModuleManager.class);
+		// The end minute 00 is below the start minute 59, but hour 09 comes before hour 10.
+		fill(mm, "Latin", "", "", "09:59", "10:00", 0);
+		assertTrue(mm.isFinishing());
+		assertEquals(asList("Latin |  | 09:59 - 10:00"), rows(backToMain(), 0));
 	}
 
 	@Test
@@ -166,6 +218,32 @@
 		fill(mm, "Choir", "Mr. Bach", "Aula", "09:00", "10:30", 4);
 		assertEquals(asList("History | Ms. Tuchman, R 2 | 11:00 - 12:00"), rows(backToMain(), 2));
 		assertEquals(asList("Choir | Mr. Bach, Aula | 09:00 - 10:30"), rows(mainController.get(), 4));
+	}
+
+	@Test
+	public void editLessonInPlanBStaysInPlanB() {
+		setPref(Preferences.TWO_WEEK_PLAN, true);
+		lesson("Drama", 7, "Stage", "Ms. Ibsen", 10, 11, 1, 1);
+		StubeFrieActivity main = startMain();
+		click(main, R.id.plan_switcher);
+		assertEquals(asList("Drama | Ms. Ibsen, Stage | 10:00 - 11:00"), rows(main, 1));
+		longPressAndPick(StartApp.dayList(main, 1), 0, 0);
+		mainController.pause().stop();
+		ModuleManager mm = follow(main, ModuleManager.class).get();
+		// The editor shows the stored week and day of the lesson.
+		assertEquals(R.id.week_b, ((RadioGroup) mm.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+		assertTrue(((ToggleButton) mm.findViewById(DAYS[1])).isChecked());
+
+		// The name stays, which is not a clash with another class; place, end and day change
+		// while the preselected week B is kept.
+		fill(mm, "Drama", "Ms. Ibsen", "Aula", "10:00", "11:30", 3);
+		main = backToMain();
+		assertEquals(StubeFrieActivity.PLAN_B, main.planSwitcher.getSelectedDayPagerId());
+		assertEquals(Collections.emptyList(), rows(main, 1));
+		assertEquals(asList("Drama | Ms. Ibsen, Aula | 10:00 - 11:30"), rows(main, 3));
+		click(main, R.id.plan_switcher);
+		// Plan A's Thursday stays empty, so the lesson did not fall back to week A.
+		assertEquals(Collections.emptyList(), rows(main, 3));
 	}
 
 	@Test
@@ -187,6 +265,24 @@
 		assertEquals(asList("Ethics | Mr. Kant, R 9 | 08:00 - 09:00"), rows(main, 3));
 		// Sport's class went with its only lesson.
 		assertEquals(asList("Ethics"), YaspApplication.mdba.getAllModuleNames());
+	}
+
+	@Test
+	public void deleteOneOfTwoLessonsKeepsClass() {
+		// Both lessons share one stored class, because lesson reuses the id of an existing name.
+		lesson("Sport", 4, "Gym", "Ms. Bolt", 13, 15, 3, 0);
+		lesson("Sport", 4, "Hall", "Ms. Bolt", 8, 9, 4, 0);
+		StubeFrieActivity main = startMain();
+		assertEquals(1, rows(main, 3).size());
+		// Row 0 is the only Thursday lesson; menu entry 1 asks to delete it and answerYes
+		// confirms.
+		longPressAndPick(StartApp.dayList(main, 3), 0, 1);
+		answerYes();
+
+		assertEquals(Collections.emptyList(), rows(main, 3));
+		// The class still has its Friday lesson, so it stays stored and that list is untouched.
+		assertEquals(asList("Sport"), YaspApplication.mdba.getAllModuleNames());
+		assertEquals(asList("Sport | Ms. Bolt, Hall | 08:00 - 09:00"), rows(main, 4));
 	}
 
 	@Test
